The invoice form uses one name input for both personal and company titles. Switching the title toggle changes the request type but leaves the typed name in place. A company name loaded from the last invoice can therefore go out as a personal name, or the other way round. Switching back to company also always resets the tax type to the special invoice, even when the last company invoice or the user's own picker choice was the ordinary one. Each title type should keep its own name and, for company, its own tax type, so that toggling back and forth restores them.

Today the form keeps its state in two string fields, invoiceType and invoiceTaxType, plus whatever sits in the views. The name field civName is shared. The last-invoice callback fills it with the personal name when the title type is 1 and with the unit name when it is 2. The tvPerson and tvCompany click handlers only flip invoiceType, the icons, the tax-number row and the arrow, and they set a fixed tax type: "2" for personal and "1" for company. Neither handler touches civName. On submit, the same civName value goes into setInvoicePersonalName for type "1" and into setInvoiceUnitName for type "2".

That produces a concrete mix-up. Say the last invoice was a company one, with unit name "Unit A" and invoice tax type 2. The callback sets invoiceTaxType to "2", invoiceType to "2" and civName to "Unit A". If the user taps tvPerson, invoiceType becomes "1" and invoiceTaxType becomes "2", but civName still reads "Unit A". Submitting now sends invoicePersonalName "Unit A". If the user taps tvCompany again instead, invoiceTaxType jumps to "1" and the label reads 增值税电子专用发票. The ordinary type from the last invoice is gone, and any row the user picked earlier is gone too. The personal name in the VoteInfo is never used at all once the title type is 2, even though the callback has it.

I want the form to remember one name per title type and one tax type for the company side. Toggling should put the current input away under the title type it belongs to and bring back what the other title type had. With the same example under the new code, tapping tvPerson stores "Unit A" as the unit name and shows the personal name from the last invoice, or an empty field if there is none. The tax type is still "2". Tapping tvCompany afterwards stores the personal input, shows "Unit A" again, and restores tax type "2" with the label 增值税电子普通发票. That matches what the last invoice said.

I add three fields: personalName and unitName, both starting as empty strings, and companyTaxType, starting at "1". Starting companyTaxType at "1" keeps today's behaviour for a first switch to company when nothing else is known. That covers the null VoteInfo case and a last invoice with a personal title. In both, tapping tvCompany still yields code "1" and the special-invoice label, as the current handler does.

The last-invoice callback stores both names from the VoteInfo for every non-null result, before it looks at the title type. Null name getters become empty strings, so later setValue calls for the name always receive a string. The personal branch then shows the personal name and forces tax type "2" as before. The company branch first records the tax type chosen just above as companyTaxType, then shows the unit name and the tax number as before. I deliberately do not copy the tax type into companyTaxType in the personal branch. A personal last invoice is normally ordinary, and copying it would change the default the company toggle falls back to.

The picker's select callback also writes companyTaxType. The tvVoteType click handler returns early when invoiceType is "1", so the picker can only open on the company side. Any selection there is therefore a company choice. For example, picking the second row gives options1 = 1, so invoiceTaxType and companyTaxType both become "2". A later personal-then-company round trip restores "2" rather than resetting to "1".

The click handlers and the callback currently repeat the same four view updates for each title type: the two toggle icons, the tax-number row and the arrow. I pull these into one helper that takes the title code and sets invoiceType along with them. A second small helper sets invoiceTaxType and the matching label. The label text follows the existing mapping: code "1" is 增值税电子专用发票 and anything else is 增值税电子普通发票. This is the same pair the picker rows and the callback already use. I use these helpers in the callback's title branches and in the toggles. The toggles then share one switching routine, so the stash-and-restore logic exists in exactly one place. I leave the callback's tax-type branches alone, because they already say what they do and are not part of this problem.

The switching routine first stores the current civName value under the title type that invoiceType names right now. Only then does it change invoiceType. Tapping the already selected toggle is harmless: the value is stored under its own type and shown again unchanged. The tax number is not part of the swap. civNumber only matters for company and keeps its content while the row is hidden, as the existing comment on the personal toggle says, and the request only carries it in the company branch.

One alternative is to clear civName on every toggle. That fixes the wrong-field problem but throws away both the loaded names and anything typed. Another is to keep two separate name inputs in the layout. That would mean changing the layout and the view finder, which the form's single civName does not call for. Remembering the values in the activity is the smaller change, and it stays within this class.

There are a few edge cases. If the callback arrives after the user has already toggled, it overwrites the stored names and the shown values, as it overwrites the shown values today. When the title type is neither 1 nor 2, the callback still stores both names but shows neither, so invoiceType stays "1" and civName stays as it was. The first tap on a toggle then stores the current civName content as the personal name, replacing the loaded one. That tap still shows a consistent pair of name and type. The callback now sets civName to an empty string where it previously passed a null name straight through. An empty field is validated the same way by isSpace in the submit handler.

A user will notice the following. Switching the title type now swaps the name field's content instead of leaving it. Switching to company restores the company tax type last seen or picked instead of always code "1". The request fields, the validation order and the toast texts do not change. I update the comments on both toggles so they no longer claim a fixed "1" default or a shared name.

Tests should pin down several things. A company VoteInfo followed by a personal tap should show the stored personal name and submit it as the personal name, not the unit name. A company, personal, company round trip should bring back the unit name and the last company tax code. A picker selection of the second row should survive a round trip through personal. A null VoteInfo followed by a company tap should still give code "1".

@@ -43,6 +43,17 @@
      * whether the tax number is required, and whether the picker opens.
      */
     private String invoiceType = "1";
+    /**
+     * Tax type code restored when switching back to company. It starts as "1", the picker's first
+     * row, and follows the last company invoice and every picker selection.
+     */
+    private String companyTaxType = "1";
+    /**
+     * Names kept per title type. Toggling stores the name input under the current type and shows
+     * the other type's name, so one title's name is never sent as the other's.
+     */
+    private String personalName = "";
+    private String unitName = "";
     private String paymentOrderId;
     /**
      * Row order matters: row index i maps to invoiceTaxType i + 1, so row 0 is code "1".
@@ -108,31 +119,25 @@
                     viewFinder.tvVoteType.setText("增值税电子普通发票");
                 }
 
+                // Both names are kept whatever the title type, so the toggles can restore them.
+                personalName = nonNull(voteInfo.getInvoicePersonalName());
+                unitName = nonNull(voteInfo.getInvoiceUnitName());
+
                 // A personal title forces code "2", overriding the tax type chosen above. It also
                 // hides the tax-number row and the arrow, as tapping tvPerson does.
                 if (voteInfo.getInvoiceTitleType() == 1) {//上一次个人发票
-                    invoiceType = "1";
-                    viewFinder.tvPerson.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_selected), null, null, null);
-                    viewFinder.tvCompany.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_unselected), null, null, null);
-                    viewFinder.civName.setValue(voteInfo.getInvoicePersonalName());
-                    invoiceTaxType = "2";
-                    viewFinder.tvVoteType.setText("增值税电子普通发票");
-
-                    viewFinder.layoutNumber.setVisibility(View.GONE);
-                    viewFinder.tvVoteType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+                    showTitleType("1");
+                    viewFinder.civName.setValue(personalName);
+                    setTaxType("2");
                 } else if (voteInfo.getInvoiceTitleType() == 2) {//上一次公司发票
-                    // A company title keeps the tax type chosen above and shows the tax-number row
-                    // and arrow. A title type other than 1 or 2 skips both branches, so
-                    // invoiceType, the toggle icons and the name fields stay as they were.
-                    invoiceType = "2";
-                    viewFinder.tvPerson.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_unselected), null, null, null);
-                    viewFinder.tvCompany.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_selected), null, null, null);
-                    viewFinder.civName.setValue(voteInfo.getInvoiceUnitName());
+                    // A company title keeps the tax type chosen above, remembers it for later
+                    // switches back to company, and shows the tax-number row and arrow. A title
+                    // type other than 1 or 2 skips both branches, so invoiceType, the toggle
+                    // icons and the name fields stay as they were.
+                    companyTaxType = invoiceTaxType;
+                    showTitleType("2");
+                    viewFinder.civName.setValue(unitName);
                     viewFinder.civNumber.setValue(voteInfo.getInvoiceTaxNumber());
-
-                    viewFinder.layoutNumber.setVisibility(View.VISIBLE);
-                    viewFinder.tvVoteType.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.img_arrow_down), null);
                 }
                 // Email and phone are filled for every non-null result, whatever the title type.
                 viewFinder.civEmail.setValue(voteInfo.getInvoiceEmail());
@@ -164,6 +169,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 viewFinder.tvVoteType.setText(taxTypeOptions.get(options1));
                 invoiceTaxType = String.valueOf(options1 + 1);
+                // The picker only opens for company, so the choice is also the company tax type.
+                companyTaxType = invoiceTaxType;
             }
         }).setLayoutRes(R.layout.layout_wheel_choose, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -265,37 +272,69 @@
             }
         });
 
-        // Switching to personal resets the tax type to code "2" and hides the tax-number row. Any
-        // number typed earlier stays in civNumber but is not sent.
+        // Switching to personal resets the tax type to code "2", hides the tax-number row and
+        // shows the personal name. Any number typed earlier stays in civNumber but is not sent.
         viewFinder.tvPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceType = "1";
-                viewFinder.tvPerson.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_selected), null, null, null);
-                viewFinder.tvCompany.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_unselected), null, null, null);
-                viewFinder.layoutNumber.setVisibility(View.GONE);
-                viewFinder.tvVoteType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                invoiceTaxType = "2";
-                viewFinder.tvVoteType.setText("增值税电子普通发票");
+                switchTitleType("1");
             }
         });
 
-        // Switching to company defaults the tax type to code "1", the picker's first row, and
-        // shows the arrow, since tvVoteType taps now open the picker.
+        // Switching to company restores the company tax type, code "1" until the last invoice or
+        // the picker says otherwise, shows the unit name and shows the arrow, since tvVoteType
+        // taps now open the picker.
         viewFinder.tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceType = "2";
-                viewFinder.tvPerson.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_unselected), null, null, null);
-                viewFinder.tvCompany.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_selected), null, null, null);
-                viewFinder.layoutNumber.setVisibility(View.VISIBLE);
-                viewFinder.tvVoteType.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.img_arrow_down), null);
-
-                invoiceTaxType = "1";
-                viewFinder.tvVoteType.setText("增值税电子专用发票");
+                switchTitleType("2");
             }
         });
+    }
+
+    /**
+     * Stores the name input under the current title type, then shows the given type with its own
+     * name and tax type.
+     */
+    private void switchTitleType(String type) {
+        String name = nonNull(viewFinder.civName.getValue());
+        if ("1".equals(invoiceType)) {
+            personalName = name;
+        } else {
+            unitName = name;
+        }
+        showTitleType(type);
+        if ("1".equals(type)) {
+            viewFinder.civName.setValue(personalName);
+            setTaxType("2");
+        } else {
+            viewFinder.civName.setValue(unitName);
+            setTaxType(companyTaxType);
+        }
+    }
+
+    /**
+     * Sets invoiceType and the toggle icons; company also shows the tax-number row and the arrow.
+     */
+    private void showTitleType(String type) {
+        invoiceType = type;
+        boolean company = "2".equals(type);
+        viewFinder.tvPerson.setCompoundDrawablesWithIntrinsicBounds(getDrawable(company ? R.drawable.icon_unselected : R.drawable.icon_selected), null, null, null);
+        viewFinder.tvCompany.setCompoundDrawablesWithIntrinsicBounds(getDrawable(company ? R.drawable.icon_selected : R.drawable.icon_unselected), null, null, null);
+        viewFinder.layoutNumber.setVisibility(company ? View.VISIBLE : View.GONE);
+        viewFinder.tvVoteType.setCompoundDrawablesWithIntrinsicBounds(null, null, company ? getDrawable(R.drawable.img_arrow_down) : null, null);
+    }
+
+    /**
+     * Sets invoiceTaxType and its label: "1" is the special invoice, anything else the ordinary.
+     */
+    private void setTaxType(String code) {
+        invoiceTaxType = code;
+        viewFinder.tvVoteType.setText("1".equals(code) ? "增值税电子专用发票" : "增值税电子普通发票");
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
